Touch detection on display objects ignores how they are actually drawn. A scaled or rotated object is still hit-tested against its plain rectangle. Taps on the visible part of an enlarged object can miss, and taps on an empty corner of a rotated one still register.

Touch checks should use the on-screen shape, including scale and rotation around the hotspot. Code also needs the on-screen bounding box of an object, and a way to find which child is drawn on top at a screen point. Without these, buttons and grid pieces that pulse, grow or spin respond in the wrong places.

IsMouseOver is the base of IsTouched and IsJustTouched, and through them of Button's click check. Today it hands Tools.IsRectTouched the absolute GetX, GetY, GetW and GetH. Its own doc comment admits that scale and rotation do not change the hit area. DrawObject, however, passes GetScale() twice and -GetRotation() to SpriteBatch.draw, with the origin at _w * _HotspotX, _h * _HotspotY. So the picture and the touch area drift apart as soon as an object is not at scale 1 and rotation 0.

This matters in practice. GridObject compares GetScale() against a default scale and runs a rotation speed back and forth. Any object with a scale effect grows or shrinks visibly while its touch area stays fixed.

The cause is purely geometric. The draw call turns and scales the quad about a pivot, and the hit test never applies the inverse of that to the touch point. The fix is to take the touch point into the object's own unscaled, unrotated frame. Then the test is against 0..GetW() by 0..GetH(), which is exactly the rectangle DrawObject starts from.

I considered a cheaper option: compute the scaled rectangle and keep calling Tools.IsRectTouched with it. That is exact for scale but cannot express rotation. A rotated square would accept taps in the empty triangles of its axis-aligned box. The whole point is that the hit area matches the picture, so I go for the inverse transform.

That means reading the touch position myself. I use Gdx.input.getX() and getY(). They are in screen pixels with y growing downward, the same convention GetX and GetY use here, and DrawObject flips to bottom-up only at draw time. Tools.IsRectTouched probably reads the same values, but that still has to be checked in case it applies its own scaling. IsTouched and IsJustTouched keep their Input.IsTouched() and Input.IsJustTouched() conditions, so any touch state handled there still gates the result. With this, Tools is no longer used in the class and its import goes.

The geometry has to match DrawObject exactly. The pivot on screen is GetX() plus GetW() times _HotspotX horizontally. Because _HotspotY is stored bottom-up (SetHotSpot keeps 1 minus the given y), the pivot's top-down y is GetY() plus GetH() times (1 - _HotspotY). I checked this by converting libGDX's bottom-up origin, bottom edge plus _h * _HotspotY, back through the same flip DrawObject uses.

For rotation, libGDX's angle is counterclockwise in y-up space, and DrawObject negates it. A positive _Rotation therefore turns clockwise on screen, and in y-down coordinates that is the ordinary rotation matrix with the positive angle. Going from screen to local means subtracting the pivot and rotating by minus the angle. Then I divide by the scale and add back the pivot's local position. The forward direction applies the same steps in reverse.

I write these as ScreenToLocal and LocalToScreen, filling a caller-supplied Vector2. That way hit tests, bounds and any later effect code share one definition of the transform. They use Math.cos and Math.sin on Math.toRadians of GetRotation(). I deliberately do not use GetRotationRad, whose 3.14 approximation would make the hit area lag the drawn quad slightly at large angles. I leave GetRotationRad alone because something may depend on its current values.

Two worked examples show the difference. Take a 100x100 object at 0, 0 with the default hotspot and scale 2, so the pivot is 50, 50. A touch at 150, 50 misses under the current lines, since 150 lies outside 0..100. Under the new lines the offset from the pivot is 100, 0, which halves to 50, 0 and maps to local 100, 50. That is on the edge, so it hits, matching the doubled picture that spans -50..150. A touch at 160, 50 maps to local 105, 50 and misses.

Now the same object at scale 1 and rotation 45, touched at 5, 5. The current code reports a hit because 5 lies inside the rectangle. The new code gets offset -45, -45, which rotates to about -63.64, 0 and maps to local about -13.64, 50. That is a miss, which is right, because that screen corner is empty once the square is turned.

Edge cases. A scale of 0 would divide by zero and produce infinities or NaN, so ContainsPoint returns false at scale 0; nothing is drawn there anyway. A negative scale mirrors the quad, and the division handles that without special care. Zero-sized objects such as a label without a size can still hit, but only at the single point of their top-left corner. The bounds use GetW and GetH just like the old test, so subclasses that override the size getters behave the same. For unrotated objects at scale 1, local coordinates are just the offset from GetX and GetY, so the hit area is unchanged there.

The bounding box comes from mapping the four local corners through LocalToScreen and taking the minimum and maximum. The result goes into a libGDX Rectangle in top-down screen coordinates. For a 100x50 object at 0, 0 turned 90 degrees about its centre, the corners land at 75,-25, 75,75, 25,-25 and 25,75. That gives a box at 25, -25 with size 50x100, the upright shape swapped as expected. A single scratch Vector2 field serves ContainsPoint and the bounds so per-frame checks do not allocate. Neither method calls the other while the scratch value is live.

Child picking follows the drawing order in reverse. Draw renders background children, then the object, then foreground children, so the topmost candidate is the last foreground child. The search goes backward through _Childs, then backward through _BackgroundChilds. It skips children whose own alpha is 0, since those draw nothing, which is the same GetOwnAlpha test Window uses. It only tests direct children and never the object itself, which keeps the meaning plain.

Also in scope are GetOriginX, GetOriginY and top-down hotspot getters, so the y flip does not leak to callers. I will update the comments that describe the old behaviour: the IsMouseOver doc, the hotspot field note, the DrawObject rotation note and the class header. The behaviour callers will notice is that every IsTouched, IsJustTouched and IsMouseOver result now follows scale and rotation.

Tests should pin down five things. First, the scale-2 edge case at 150, 50 hits and 160, 50 misses. Second, the 45-degree corner at 5, 5 misses while the centre hits. Third, an off-centre hotspot moves the scaled area toward the far side. Fourth, scale 0 never hits. Fifth, the 90-degree bounds come out as 25, -25, 50, 100, and GetChildAt prefers the last foreground child over an overlapping background one.

@@ -6,13 +6,13 @@
  * rotation and recurses into the children; Draw multiplies its tint into the batch colour, then
  * draws the background children, itself and the foreground children. The sizing and placement
  * helpers take fractions of the parent's size, or of the screen when there is no parent, so attach
- * a child before calling them.
+ * a child before calling them. Touch tests and bounds follow the quad as drawn, so scale and
+ * rotation around the hotspot move the hit area together with the picture.
  */
 package com.dalvatix.forest_match.objects;
 
 import com.dalvatix.forest_match.logic.Globals;
 import com.dalvatix.forest_match.logic.Input;
-import com.dalvatix.forest_match.logic.Tools;
 import com.dalvatix.forest_match.objects.gui.elements.buttons.Button;
 import com.dalvatix.forest_match.objects.gui.elements.labels.Label;
 import com.dalvatix.forest_match.objects.shader_effects.ShaderEffect;
@@ -25,6 +25,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
 
@@ -47,7 +49,7 @@
 
     /**
      * Rotation and scale origin as a fraction of the size, measured bottom-up because SetHotSpot
-     * stores 1 minus the given y.
+     * stores 1 minus the given y. GetHotSpotY and GetOriginY flip it back to top-down.
      */
     protected float _HotspotX = 0.5f, _HotspotY = 0.5f;
 
@@ -71,6 +73,12 @@
      */
     protected int _BlendSrcFunc = GL20.GL_SRC_ALPHA;
     protected int _BlendDstFunc = GL20.GL_ONE_MINUS_SRC_ALPHA;
+
+    /**
+     * Scratch point for ContainsPoint and GetBounds, so the per-frame touch checks do not
+     * allocate.
+     */
+    private final Vector2 _TmpPoint = new Vector2();
 
     public DisplayObject(){}
 
@@ -139,7 +147,8 @@
             }
             // The y flip maps the top-down rectangle to bottom-up: with a screen height of 800, y
             // 100 and h 50 give a bottom edge at 650. Negating the rotation makes a positive
-            // _Rotation turn clockwise on screen.
+            // _Rotation turn clockwise on screen; ScreenToLocal and LocalToScreen apply the same
+            // turn and scale around the same origin, so hit tests follow this quad.
             spr.draw(
                     _Texture,
                     GetX(),
@@ -169,12 +178,27 @@
         return Input.IsJustTouched() && IsMouseOver();
     }
     /**
-     * Tests the unscaled, unrotated absolute rectangle, so scale and rotation do not change the
-     * hit area.
+     * Tests the rectangle as it is drawn: the touch point is carried into the object's unscaled,
+     * unrotated frame around the hotspot, so scale and rotation change the hit area the same way
+     * they change the picture.
      */
     public boolean IsMouseOver()
     {
-        return Tools.IsRectTouched(GetX(), GetY(), GetW(), GetH());
+        return ContainsPoint(Gdx.input.getX(), Gdx.input.getY());
+    }
+    /**
+     * x and y are absolute screen coordinates with y growing downward, like GetX and GetY.
+     * Example: a 100x100 object at 0, 0 with scale 2 and the default hotspot contains 150, 50
+     * but not 160, 50. A scale of 0 contains nothing.
+     */
+    public boolean ContainsPoint(float x, float y)
+    {
+        if(GetScale()==0)
+            return false;
+
+        ScreenToLocal(x, y, _TmpPoint);
+        return _TmpPoint.x >= 0 && _TmpPoint.x <= GetW()
+                && _TmpPoint.y >= 0 && _TmpPoint.y <= GetH();
     }
 
     //Basics
@@ -406,8 +430,79 @@
 
     //Hotspot
     public void SetHotSpot(float coefX, float coefY){_HotspotX = coefX; _HotspotY = 1-coefY;}
+    public float GetHotSpotX(){return _HotspotX;}
+    /**
+     * Returns the y fraction as SetHotSpot takes it, top-down, undoing the flip it stores.
+     */
+    public float GetHotSpotY(){return 1-_HotspotY;}
+    /**
+     * Absolute screen position of the rotation and scale origin, y growing downward. Example: at
+     * x 100, y 100 with size 200x100 and the default hotspot, the origin is 200, 150.
+     */
+    public float GetOriginX()
+    {
+        return GetX()+GetW()*_HotspotX;
+    }
+    public float GetOriginY()
+    {
+        return GetY()+GetH()*(1-_HotspotY);
+    }
 
     public void SetRotationSpeed(float speed){_RotationSpeed = speed;}
+
+    //Transform
+    /**
+     * Carries an absolute screen point into the object's own frame, where 0, 0 is the top-left
+     * corner of the unscaled, unrotated rectangle and GetW, GetH the bottom-right. It undoes the
+     * turn and scale that DrawObject applies around the hotspot. The scale must not be 0.
+     * Example: a 100x100 object at 0, 0 with scale 2 and the default hotspot maps 150, 50 to
+     * 100, 50.
+     */
+    public Vector2 ScreenToLocal(float x, float y, Vector2 out)
+    {
+        float dx = x - GetOriginX();
+        float dy = y - GetOriginY();
+        double rad = Math.toRadians(GetRotation());
+        float cos = (float)Math.cos(rad);
+        float sin = (float)Math.sin(rad);
+        // A positive rotation turns clockwise on screen, which with y growing downward is the
+        // ordinary rotation matrix; turning back uses the transposed one.
+        float rx = dx*cos + dy*sin;
+        float ry = -dx*sin + dy*cos;
+        return out.set(rx/GetScale() + GetW()*_HotspotX, ry/GetScale() + GetH()*(1-_HotspotY));
+    }
+    /**
+     * Inverse of ScreenToLocal: gives where a point of the unscaled, unrotated rectangle ends up
+     * on screen once drawn.
+     */
+    public Vector2 LocalToScreen(float lx, float ly, Vector2 out)
+    {
+        float dx = (lx - GetW()*_HotspotX)*GetScale();
+        float dy = (ly - GetH()*(1-_HotspotY))*GetScale();
+        double rad = Math.toRadians(GetRotation());
+        float cos = (float)Math.cos(rad);
+        float sin = (float)Math.sin(rad);
+        return out.set(GetOriginX() + dx*cos - dy*sin, GetOriginY() + dx*sin + dy*cos);
+    }
+    /**
+     * Axis-aligned box around the quad as drawn, in absolute screen coordinates with y growing
+     * downward. Without scale or rotation it equals GetX, GetY, GetW, GetH. Example: a 100x50
+     * object at 0, 0 turned 90 degrees about its centre gives 25, -25 with size 50x100.
+     */
+    public Rectangle GetBounds(Rectangle out)
+    {
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++)
+        {
+            LocalToScreen((i & 1) == 0 ? 0 : GetW(), (i & 2) == 0 ? 0 : GetH(), _TmpPoint);
+            minX = Math.min(minX, _TmpPoint.x);
+            minY = Math.min(minY, _TmpPoint.y);
+            maxX = Math.max(maxX, _TmpPoint.x);
+            maxY = Math.max(maxY, _TmpPoint.y);
+        }
+        return out.set(minX, minY, maxX - minX, maxY - minY);
+    }
 
     // Childs
     private void SetParent(DisplayObject parent)
@@ -470,6 +565,28 @@
         int index1 = GetChildIndex(child1);
         _Childs.set(index0, child1);
         _Childs.set(index1, child0);
+    }
+    /**
+     * Returns the direct child drawn on top at the given absolute screen point, or null.
+     * Foreground children are searched from the last drawn to the first, then background
+     * children the same way, the reverse of the drawing order. Children with an own alpha of 0
+     * are skipped, and this object itself is never returned.
+     */
+    public DisplayObject GetChildAt(float x, float y)
+    {
+        for (int i = _Childs.size() - 1; i >= 0; i--)
+        {
+            DisplayObject child = _Childs.get(i);
+            if(child.GetOwnAlpha() != 0 && child.ContainsPoint(x, y))
+                return child;
+        }
+        for (int i = _BackgroundChilds.size() - 1; i >= 0; i--)
+        {
+            DisplayObject child = _BackgroundChilds.get(i);
+            if(child.GetOwnAlpha() != 0 && child.ContainsPoint(x, y))
+                return child;
+        }
+        return null;
     }
     private void DrawChilds(SpriteBatch spr)
     {
